The SwitchSlot class is harder to maintain than its size warrants. The number of function entries is written as a bare 4 in several separate places, and the comma that separates fields in the text form is repeated throughout the writing and reading code. Encoding pieces its text together in many small reassignments, and decoding repeats the same parse expression for each field. Please simplify this so the entry count and the separator are each stated once and both text routines read clearly. The text format, defaults and public members must stay exactly as they are.

SwitchSlot keeps its entries in parallel arrays, and the number of entries is nowhere given a name. The literal 4 sizes `ids`, sizes `enabled` in the constructor, and bounds the loops in `isActive`, `encode` and `decode`. Nothing in the code says these five are the same number, so a reader has to infer it. A slip in one of them would compile without complaint and show up only at run time, for instance as an array index error, as a truncated text form or as an active slot reported inactive.

The text form has a similar problem. `encode` starts from the label and then reassigns a String five times per entry, once for the leading comma and once per field, with the trailing comma glued to three of the four fields but not the last. The layout is regular, a comma before every field after the label, but the code does not show that. `decode` names the comma again in its tokenizer, so the two halves of one format share a separator only by coincidence.

I want one private constant for the entry count and one for the separator, used by every place that depends on them. They stay private because the rest of the program only needs the arrays and methods it already uses. The default ranges in the constructor remain literal arrays: -100, 0, -100, 0 and 0, 100, 0, 100 are easier to read written out than generated by a loop, and the comment above them already explains the alternation.

For `encode` a StringBuilder suits the regular shape: each field is appended as separator then value, so all four statements look alike. The speed gain is probably irrelevant for a string this short; the point is the uniform layout. One detail matters here. The present code turns a null label into the text null, because string concatenation does that. Passing the label to the StringBuilder constructor would throw instead, so I create an empty builder and append the label, which keeps the same result.

Taking a fresh slot labelled S, the present loop first produces S, then S followed by a comma, then the id 0 and a comma, -100 and a comma, 0 and a comma, and finally 0 for the flag, giving S,0,-100,0,0 after one pass. The builder version appends ,0 then ,-100 then ,0 then ,0 after S and arrives at the same S,0,-100,0,0. The remaining three entries follow the same pattern, so the documented example in the comment above the method still holds.

In `decode` the tokenizer is declared on one line and assigned inside a parenthesised expression on another, with the skip of the first token hanging off the end. Declaring it with its value and skipping the token in a statement of its own makes the existing comment sit right above what it describes. The expression `Integer.parseInt(tokenizer.nextToken())` appears four times per pass, so a small private static helper takes it over. With the input 3,S,7,-50,50,1 followed by three more groups, both forms drop 3, set the label to S, and fill the first entry with id 7, range -50 to 50 and an enabled flag of true.

I considered replacing the tokenizer with `String.split`, since indexed fields could look tidier. That would change behaviour, though: StringTokenizer passes over empty fields, while split keeps those in the middle. For 3,,0,-100 the tokenizer gives the label 0, whereas split would give an empty label. Accepting different input is no part of a cleanup, so the tokenizer stays.

Failure behaviour is preserved for the same reason. A field that is not a number still raises NumberFormatException, and text that ends early still raises NoSuchElementException, because the helper makes the same two calls. Fields are also still assigned in the same order, so a failure halfway leaves the same entries already filled. Two subclasses call `decode` and override `encode`; their view of both methods is unchanged, since the signatures stay put.

A test should pin the exact text of a fresh slot labelled S, and then a slot with distinct values in all four entries, including a negative minimum and a set flag, so that a swapped field would be noticed. Prefixing that text with a leading token and feeding it to `decode` should restore the label and every array. I would add the null label and a truncated input as well, as those are the cases a careless rewrite would alter. `isActive` deserves one check with only the last id above zero, which covers the loop bound.

@@ -10,7 +10,12 @@
 
 public class SwitchSlot {
 	  public String label;
-	   public int[] ids = new int[4];
+	   // Function entries per slot; each array below has this length.
+	   private static final int ENTRY_COUNT = 4;
+	   // Stands between the fields of the text form, for writing and reading alike.
+	   private static final String SEPARATOR = ",";
+
+	   public int[] ids = new int[ENTRY_COUNT];
 	   public int[] minValues;
 	   public int[] maxValues;
 	   public boolean[] enabled;
@@ -19,11 +24,11 @@
 	      // Default ranges alternate between -100..0 and 0..100 across the four entries.
 	      this.minValues = new int[]{-100, 0, -100, 0};
 	      this.maxValues = new int[]{0, 100, 0, 100};
-	      this.enabled = new boolean[4];
+	      this.enabled = new boolean[ENTRY_COUNT];
 	   }
 
 	   public final boolean isActive() {
-	      for(int entry = 0; entry < 4; ++entry) {
+	      for(int entry = 0; entry < ENTRY_COUNT; ++entry) {
 	         if (this.ids[entry] > 0) {
 	            return true;
 	         }
@@ -46,30 +51,35 @@
 	    * S gives S,0,-100,0,0,0,0,100,0,0,-100,0,0,0,0,100,0. The label must contain no comma.
 	    */
 	   public String encode() {
-	      String encoded = this.label;
+	      StringBuilder encoded = new StringBuilder();
+	      encoded.append(this.label);
 
-	      for(int entry = 0; entry < 4; ++entry) {
-	         encoded = encoded + ",";
-	         encoded = encoded + this.ids[entry] + ",";
-	         encoded = encoded + this.minValues[entry] + ",";
-	         encoded = encoded + this.maxValues[entry] + ",";
-	         encoded = encoded + (this.enabled[entry] ? "1" : "0");
+	      for(int entry = 0; entry < ENTRY_COUNT; ++entry) {
+	         encoded.append(SEPARATOR).append(this.ids[entry]);
+	         encoded.append(SEPARATOR).append(this.minValues[entry]);
+	         encoded.append(SEPARATOR).append(this.maxValues[entry]);
+	         encoded.append(SEPARATOR).append(this.enabled[entry] ? "1" : "0");
 	      }
 
-	      return encoded;
+	      return encoded.toString();
 	   }
 
 	   protected final void decode(String encoded) {
-	      StringTokenizer tokenizer;
+	      StringTokenizer tokenizer = new StringTokenizer(encoded, SEPARATOR);
 	      // the first token is skipped
-	      (tokenizer = new StringTokenizer(encoded, ",")).nextToken();
+	      tokenizer.nextToken();
 	      this.label = tokenizer.nextToken();
 
-	      for(int entry = 0; entry < 4; ++entry) {
-	         this.ids[entry] = Integer.parseInt(tokenizer.nextToken());
-	         this.minValues[entry] = Integer.parseInt(tokenizer.nextToken());
-	         this.maxValues[entry] = Integer.parseInt(tokenizer.nextToken());
-	         this.enabled[entry] = Integer.parseInt(tokenizer.nextToken()) > 0;
+	      for(int entry = 0; entry < ENTRY_COUNT; ++entry) {
+	         this.ids[entry] = nextInt(tokenizer);
+	         this.minValues[entry] = nextInt(tokenizer);
+	         this.maxValues[entry] = nextInt(tokenizer);
+	         this.enabled[entry] = nextInt(tokenizer) > 0;
 	      }
 	   }
+
+	   // Reads the next field of the text form as a whole number.
+	   private static int nextInt(StringTokenizer tokenizer) {
+	      return Integer.parseInt(tokenizer.nextToken());
+	   }
 	}
